When a sender name or number is refused, callers learn only that it failed. isValidOriginator returns false and says nothing of the rule that was broken. The sender field and the registration screen must therefore guess, or show one vague message. A sender can be refused for many reasons: a numeric sender that is too short or too long, a 7-digit number without 444, a 10-digit number with a bad leading digit or an unknown code, a missing or wrongly sized name, a forbidden character, or Turkish letters. Callers need the specific reason so they can tell users what to fix. The existing yes/no answer must stay exactly as it is.

Today isValidOriginator folds every rule into one boolean. In the numeric branch, a length above 15 or below 4 returns early with `valid` still false. A 7-digit sender sets `valid` from `startsWith("444")`. A 10-digit sender returns false on a leading 0, 1, 6 or 7, and otherwise walks alanCodes with a while loop until a prefix matches. In the text branch, a single long condition joins null, length above 11, length below 3, seventeen indexOf checks and hasTurkishChars, and any of them returns false. Every failure ends in the same `false`, so the information about which rule fired is lost where the decision is made.

I know of two kinds of caller. The sender field and the registration activity both call hasTurkishChars first and then isValidOriginator. They probably do this because the Turkish case is the only one they can name separately. Every other rule reaches the user as one undifferentiated rejection. A user who types "AB" and one who types "HELLO(1)" cannot be told apart, even though the fixes differ.

I want a second public entry point that applies exactly the same rules and reports the first one that a sender breaks. I will call it checkOriginator. It returns a value of a new public enum, OriginatorProblem, or null when the sender is accepted. isValidOriginator then becomes `checkOriginator(org) == null`. This keeps one copy of the rules, so the boolean and the reason can never drift apart. A boolean method beside a reason method that each had their own copy of the conditions would be the obvious failure mode, and delegation avoids it.

The enum gets one constant per distinct rule. MISSING covers null. NUMERIC_TOO_SHORT and NUMERIC_TOO_LONG cover the 4 to 15 digit range. MISSING_444_PREFIX covers the 7-digit rule. INVALID_LEADING_DIGIT covers 10 digits that start with 0, 1, 6 or 7, and UNKNOWN_AREA_CODE covers 10 digits that match no alanCodes entry. TEXT_TOO_SHORT and TEXT_TOO_LONG cover the 3 to 11 character range. FORBIDDEN_CHARACTER and TURKISH_CHARACTERS cover the rest. Each constant carries an English message through getMessage, so a form can show it directly without keeping its own table. Numeric and text length get separate constants because their bounds differ, and a single "too short" could not state the right limit.

So the bounds appear once, I lift 4, 15, 3 and 11 into private constants. The messages are built from the same constants the checks use. An enum constant's constructor argument may refer to a compile-time constant of the enclosing class, so this compiles cleanly. The seventeen forbidden characters go into one private string, FORBIDDEN_CHARS, with the same set the indexOf chain tests: plus, exclamation mark, asterisk, ampersand, hash, dollar, straight quote, backtick, right single quote, colon, semicolon and the three pairs of brackets. A new public helper, indexOfForbiddenChar, returns the position of the first such character or -1. A caller can then point at the offending character if it wants to. The helper expects a non-null string. checkOriginator only calls it after the null check.

Once the alanCodes loop lives in a private hasAlanCode, the numeric branch reads as a list of early returns. I keep the prefix test exactly as it is, a startsWith against each entry in list order. The two-digit entries 53, 54 and 55 still accept any 10-digit number beginning with them. I only replace the index-based while loop with a for-each that returns on the first match. The set of accepted numbers is the same.

The order of checks matters only for which reason is reported, never for the boolean. The original conditions were joined by `||`, so any failing one gave false. In the numeric branch I test the upper length bound, then the lower, then the 7-digit and 10-digit rules, as the old code did. In the text branch the order is null, too long, too short, forbidden character, Turkish characters. This order matters for one overlap. convertTurkishToASCII rewrites the backtick and the right single quote, so hasTurkishChars is also true for them. Because the forbidden-character check comes first, "AB`CD" is reported as FORBIDDEN_CHARACTER, which describes it better than calling it Turkish.

I keep the existing comments. "A sender of 4 to 15 digits passes, with two exceptions" is still true. The null comment says a null sender reaches the text branch because parseLong rejects it, and that it is refused there. That is also still true, since the first check in that branch now returns MISSING. I keep the `if (isNumericOriginator(org)) { ... } else { ... }` shape so the comment stays where it belongs. After both branches there is a single `return null`, reached only when no rule fired. I extend the class comment and the alanCodes javadoc with one sentence each, to say that refused senders can now be explained and that a 10-digit sender matching no entry is reported as UNKNOWN_AREA_CODE.

Two examples show the behaviour. "7121234567" parses as a long and has 10 digits, so under the present lines it hits the leading-digit test and isValidOriginator returns false. Under the new lines checkOriginator returns INVALID_LEADING_DIGIT, whose message says a 10-digit numeric sender cannot start with 0, 1, 6 or 7, and isValidOriginator still returns false. "ÇİÇEK" does not parse, has 5 characters and contains no forbidden character, but convertTurkishToASCII changes it. Today the result is false. After the change checkOriginator returns TURKISH_CHARACTERS and the boolean stays false. "GALNORIX" and "3121234567" give null, so the boolean stays true, because 312 is in alanCodes.

Some quirks stay as they are because the task is to explain the rules, not to change them. Long.parseLong accepts a leading sign, so "-123" counts as a 4-character numeric sender and passes. Numbers longer than a long can hold fall into the text branch and fail there on length. I leave both alone. The callers keep calling hasTurkishChars before isValidOriginator, and that still works. Over time they can switch to the single checkOriginator call.

Apart from the new public members, nothing changes for callers. Both isValidOriginator and hasTurkishChars keep their signatures and results. validateGsmNo, convertTurkishToASCII and getPhoneNum are untouched. The new public names are checkOriginator, OriginatorProblem with its constants and getMessage, and indexOfForbiddenChar. I also extend main so that it prints the reason for a Turkish sender beside the existing number check, as a quick demonstration.

A test should pin down that isValidOriginator and `checkOriginator(...) == null` agree on the existing cases: "GALNORIX", "ÇİÇEK", "3121234567" and "7121234567". It should also cover one input per constant: null for MISSING, "123" for NUMERIC_TOO_SHORT, a 16-digit number for NUMERIC_TOO_LONG, "1234567" for MISSING_444_PREFIX, "7121234567" for INVALID_LEADING_DIGIT, and a 10-digit number starting with 2 whose first three digits are in no entry, such as "2001234567", for UNKNOWN_AREA_CODE. For text it needs "AB", "ABCDEFGHIJKL", "AB(C)" and "ÇİÇEK". It should also check that indexOfForbiddenChar("AB(C)") is 2, and that the backtick case gives FORBIDDEN_CHARACTER rather than TURKISH_CHARACTERS.

@@ -3,7 +3,8 @@
  * Long.parseLong accepts it and then applies length and prefix rules. Otherwise it applies length
  * and character rules, including hasTurkishChars, which flags any text that convertTurkishToASCII
  * would change. validateGsmNo reduces a phone number to its significant digits, and getPhoneNum
- * parses a number leniently.
+ * parses a number leniently. checkOriginator applies the same rules as isValidOriginator but names
+ * the first rule that a refused sender breaks, so forms can tell the user what to fix.
  */
 package ms.fw.base.client.util;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * These are the prefixes accepted for 10-digit numeric senders. A match needs only startsWith,
-	 * so the two-digit entries accept any number that begins with 53, 54 or 55.
+	 * so the two-digit entries accept any number that begins with 53, 54 or 55. A 10-digit sender
+	 * that matches none of them is reported as UNKNOWN_AREA_CODE.
 	 */
 	private static final List<String> alanCodes = Arrays.asList("322", "416",
 			"272", "472", "382", "358", "312", "242", "478", "466", "256",
@@ -30,52 +32,101 @@
 			"505", "506", "507", "55", "53", "54", "800", "822", "900", "562",
 			"564", "592", "594", "596");
 
+	private static final int MIN_NUMERIC_LENGTH = 4;
+	private static final int MAX_NUMERIC_LENGTH = 15;
+	private static final int MIN_TEXT_LENGTH = 3;
+	private static final int MAX_TEXT_LENGTH = 11;
+
+	/**
+	 * Characters that a non-numeric sender may not contain.
+	 */
+	private static final String FORBIDDEN_CHARS = "+!*&#$'`’:;()[]{}";
+
+	/**
+	 * Why isValidOriginator refuses a sender. Each problem carries an English description that a
+	 * form can show next to the sender field.
+	 */
+	public enum OriginatorProblem {
+		MISSING("Sender is empty"),
+		NUMERIC_TOO_SHORT("A numeric sender must have at least "
+				+ MIN_NUMERIC_LENGTH + " digits"),
+		NUMERIC_TOO_LONG("A numeric sender may have at most "
+				+ MAX_NUMERIC_LENGTH + " digits"),
+		MISSING_444_PREFIX("A 7-digit numeric sender must start with 444"),
+		INVALID_LEADING_DIGIT("A 10-digit numeric sender cannot start with 0, 1, 6 or 7"),
+		UNKNOWN_AREA_CODE("A 10-digit numeric sender must start with a known area or operator code"),
+		TEXT_TOO_SHORT("A sender name must have at least " + MIN_TEXT_LENGTH
+				+ " characters"),
+		TEXT_TOO_LONG("A sender name may have at most " + MAX_TEXT_LENGTH
+				+ " characters"),
+		FORBIDDEN_CHARACTER("A sender name cannot contain any of "
+				+ FORBIDDEN_CHARS),
+		TURKISH_CHARACTERS("A sender name cannot contain Turkish characters");
+
+		private final String message;
+
+		OriginatorProblem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public static boolean isValidOriginator(String org) {
-		boolean valid = false;
+		return checkOriginator(org) == null;
+	}
+
+	/**
+	 * Applies the rules of isValidOriginator and returns the first one the sender breaks, or null
+	 * when the sender is accepted. Numeric senders are checked for length and prefix, other senders
+	 * for presence, length, forbidden characters and Turkish characters, in that order.
+	 */
+	public static OriginatorProblem checkOriginator(String org) {
 		if (isNumericOriginator(org)) {
-			if (org.length() > 15 || org.length() < 4) {
-				return valid;
+			if (org.length() > MAX_NUMERIC_LENGTH) {
+				return OriginatorProblem.NUMERIC_TOO_LONG;
+			}
+			if (org.length() < MIN_NUMERIC_LENGTH) {
+				return OriginatorProblem.NUMERIC_TOO_SHORT;
 			}
 			// A sender of 4 to 15 digits passes, with two exceptions. Exactly 7 digits must start
 			// with 444, and exactly 10 must start with an alanCodes entry: "2121234567" passes on
 			// "212", but "0212123456" fails on its leading 0.
 			if (org.length() == 7) {
-				valid = org.startsWith("444");
+				if (!org.startsWith("444")) {
+					return OriginatorProblem.MISSING_444_PREFIX;
+				}
 			} else if (org.length() == 10) {
 				if (org.startsWith("0") || org.startsWith("1")
 						|| org.startsWith("6") || org.startsWith("7")) {
-					return valid;
-				}
-				int i = 0;
-				while (i < alanCodes.size()) {
-					String code = alanCodes.get(i);
-					if (org.startsWith(code)) {
-						valid = true;
-						break;
-					}
-					i++;
-				}
-			} else {
-				valid = true;
+					return OriginatorProblem.INVALID_LEADING_DIGIT;
+				}
+				if (!hasAlanCode(org)) {
+					return OriginatorProblem.UNKNOWN_AREA_CODE;
+				}
 			}
 		} else {
 			// A null sender reaches this branch because parseLong rejects it, and it is refused
 			// here.
-			if (org == null || org.length() > 11 || org.length() < 3
-					|| org.indexOf('+') != -1 || org.indexOf('!') != -1
-					|| org.indexOf('*') != -1 || org.indexOf('&') != -1
-					|| org.indexOf('#') != -1 || org.indexOf('$') != -1
-					|| org.indexOf('\'') != -1 || org.indexOf('`') != -1
-					|| org.indexOf('’') != -1 || org.indexOf(':') != -1
-					|| org.indexOf(';') != -1 || org.indexOf('(') != -1
-					|| org.indexOf(')') != -1 || org.indexOf('[') != -1
-					|| org.indexOf(']') != -1 || org.indexOf('{') != -1
-					|| org.indexOf('}') != -1 || hasTurkishChars(org)) {
-				return false;
-			}
-			valid = true;
-		}
-		return valid;
+			if (org == null) {
+				return OriginatorProblem.MISSING;
+			}
+			if (org.length() > MAX_TEXT_LENGTH) {
+				return OriginatorProblem.TEXT_TOO_LONG;
+			}
+			if (org.length() < MIN_TEXT_LENGTH) {
+				return OriginatorProblem.TEXT_TOO_SHORT;
+			}
+			if (indexOfForbiddenChar(org) != -1) {
+				return OriginatorProblem.FORBIDDEN_CHARACTER;
+			}
+			if (hasTurkishChars(org)) {
+				return OriginatorProblem.TURKISH_CHARACTERS;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isNumericOriginator(String orig) {
@@ -87,6 +138,28 @@
 
 		}
 		return numeric;
+	}
+
+	private static boolean hasAlanCode(String org) {
+		for (String code : alanCodes) {
+			if (org.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first character that a non-numeric sender may not contain, or -1
+	 * when there is none. The text must not be null.
+	 */
+	public static int indexOfForbiddenChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(s.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String convertTurkishToASCII(String s) {
@@ -177,5 +250,7 @@
 		else
 			System.out.println(s);
 
+		OriginatorProblem problem = SMSUtil.checkOriginator("ÇİÇEK");
+		System.out.println(problem == null ? "valid" : problem.getMessage());
 	}
 }
